A click on either button of the simple dialog always closes it as soon as the listener returns. A caller who needs to check something first, or whose action can fail, has no way to leave the dialog up, and has to build and show a new one to let the user try again.

Callers should be able to choose, separately for the positive and the negative button, whether a click closes the dialog. Closing stays the default for both. A button that has no listener must always close the dialog, so nobody gets stuck in front of a dead button.

Both button setters install a click handler with the same two steps: call the listener if there is one, then call dismiss. The second step is unconditional. The listener receives the dialog and the button constant, but DialogInterface.OnClickListener returns nothing, so it has no means of saying that the dialog should stay. That is the whole cause of the gap: the decision to close is fixed inside the handler, and no setter influences it.

The listener cannot work around this from the inside. Calling show on the dialog during the callback achieves nothing, because the dismiss that follows closes it anyway. A caller would have to reopen the dialog later or create another, which probably flickers. So the handler itself needs to know whether to close.

The most obvious shape is a third parameter on setPositiveButton and setNegativeButton. I decide against it because the listener is currently the last parameter, and Kotlin callers may well be passing it as a trailing lambda. A Boolean placed after it would stop those calls from compiling, and a Boolean placed before it would break positional calls that pass a label and a listener. Leaving both signatures alone avoids the question, and the showSimpleDialog helper, which passes onPositiveListener by name, keeps compiling as it is.

A listener type of our own that returns a Boolean is the other candidate. It would let each click decide for itself, but it needs a second pair of setters or overloads next to the existing ones, and lambdas could become ambiguous between them. The listener already gets the dialog as its first argument, so once automatic closing is off, it can call dismiss itself when its check succeeds. That gives the same per-click control with less surface.

So I go for one more chained setter, setDismissOnClick, with a flag per button, both defaulting to true. Separate flags matter because the usual case is asymmetric: the positive button validates, while the negative one should still close at once. Each call sets both flags, so an omitted argument means that button closes. I state that in the comment, since someone might otherwise expect an omitted side to keep an earlier value.

The dangerous combination is keeping the dialog open for a button with no listener. setPositiveButton accepts a null listener, and showSimpleDialog has null as its default, so this is easy to reach. A click would then do nothing at all, and if the dialog is also not cancelable the user is trapped. I therefore always dismiss when the listener is null, whatever the flag says. With no listener there is nobody to make the decision, so closing is the only sensible meaning.

Timing is the next point. If the flag were captured when the button is set up, the order of the chained calls would matter, which is a nasty surprise in this style of API. I read it when the click is handled instead. showSimpleDialog sets up the positive button and shows the dialog before returning it, so a caller can still switch the behaviour on the returned object. Reading the flag after the listener has run also lets a listener change it for the very click being handled.

Take a positive listener that rejects an empty input field and calls dismiss on the dialog only when the field is filled. Today an empty field gives onClick with BUTTON_POSITIVE, then dismiss, and the dialog is gone. With setDismissOnClick(positive = false), the same click runs onClick with BUTTON_POSITIVE and the dialog stays; on a filled field the listener closes it itself. Without that call both flags are true, so the click still runs the listener and then dismiss, exactly as now. With positive = false and a null listener, the click goes straight to dismiss.

Since the two handlers would otherwise each repeat the null check and the flag check, I put the shared steps into one private function that takes the button constant and the listener. The class comment says that every setter touches binding and so must run after onCreate. The new setter only stores two values, so that sentence needs an exception, and the comment in setPositiveButton about the listener running before dismiss needs its condition. The option covers button clicks only; closing the dialog any other way is not its business.

A test should pin down four things: the default closes after the listener for each button, a false flag keeps the dialog showing after the listener has run once, a null listener closes despite a false flag, and the setter works both before and after the button is configured. I would also check that repeated clicks on a dialog that stays open reach the listener again, because setOnClickListenerWithDelay probably ignores clicks that follow too quickly, and until now a second click hardly ever happened.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-style dialog whose title, message and two buttons are filled in through chained
  * setters that each return the same dialog. onCreate inflates the binding, tints both buttons and
- * sizes the window to a fraction of the screen width. Every setter touches binding, so it must run
- * after onCreate, which means after show() or create(). A message is shown either as plain text
- * or, when it is HTML, in a web view that may also enlarge the window.
+ * sizes the window to a fraction of the screen width. Every setter except setDismissOnClick touches
+ * binding, so it must run after onCreate, which means after show() or create(). A message is shown
+ * either as plain text or, when it is HTML, in a web view that may also enlarge the window. A button
+ * click runs its listener and then closes the dialog, unless setDismissOnClick keeps it open.
  */
 package com.lansanex.yiboapp.view.dialog.simple
 
@@ -34,6 +35,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogSimpleBinding
+
+    /**
+     * Whether a click on the positive button closes the dialog once its listener has run. Read
+     * when the click is handled, so it may change before or after setPositiveButton.
+     */
+    private var dismissOnPositive = true
+
+    /**
+     * The same choice for the negative button.
+     */
+    private var dismissOnNegative = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,14 +125,14 @@
         onPositiveListener: DialogInterface.OnClickListener? = null
     ): SimpleDialog {
         binding.dialogPositive.apply {
-            // An empty buttonText keeps the label from the layout. The listener runs before
-            // dismiss and receives BUTTON_POSITIVE as its which argument.
+            // An empty buttonText keeps the label from the layout. The listener receives
+            // BUTTON_POSITIVE as its which argument and runs before dismiss, which is skipped
+            // if setDismissOnClick keeps the dialog open for this button.
             if (buttonText.isNotEmpty()) {
                 text = buttonText
             }
             setOnClickListenerWithDelay {
-                onPositiveListener?.onClick(this@SimpleDialog, DialogInterface.BUTTON_POSITIVE)
-                dismiss()
+                handleButtonClick(DialogInterface.BUTTON_POSITIVE, onPositiveListener)
             }
         }
         return this
@@ -136,11 +148,38 @@
                 text = buttonText
             }
             setOnClickListenerWithDelay {
-                onNegativeListener?.onClick(this@SimpleDialog, DialogInterface.BUTTON_NEGATIVE)
-                dismiss()
+                handleButtonClick(DialogInterface.BUTTON_NEGATIVE, onNegativeListener)
             }
         }
         return this
+    }
+
+    /**
+     * Chooses for each button whether a click closes the dialog after its listener has run. With
+     * false the listener has to call dismiss on the dialog it receives. Each call sets both
+     * buttons, so an omitted argument makes that button close the dialog again.
+     */
+    @JvmOverloads
+    fun setDismissOnClick(
+        positive: Boolean = true,
+        negative: Boolean = true
+    ): SimpleDialog {
+        dismissOnPositive = positive
+        dismissOnNegative = negative
+        return this
+    }
+
+    private fun handleButtonClick(which: Int, listener: DialogInterface.OnClickListener?) {
+        listener?.onClick(this, which)
+        val dismissOnClick = if (which == DialogInterface.BUTTON_POSITIVE) {
+            dismissOnPositive
+        } else {
+            dismissOnNegative
+        }
+        // Without a listener nothing else could close the dialog, so the click always does.
+        if (listener == null || dismissOnClick) {
+            dismiss()
+        }
     }
 
     fun hideNegativeButton(): SimpleDialog {
